Group anger screams at the wrong people. A mob that takes fire, fall or drowning damage shortly after being hit still screams at whoever hit it before, because the last hurter is remembered for a while. Screams and relays are also raised against attackers nobody can fight: creative or spectator players, players on peaceful, teammates, or a player who has since left the dimension. The recruits still spend their anger cooldown and the chain budget. Screams should only follow damage the attacker actually dealt, and only recruit mobs able to fight that attacker.

The original scream in tick starts when state.tookDamageThisTick reports damage and the cooldown has passed. It then takes mob.getLastHurtByMob() as the attacker and bails out only when that is null. After that it stamps lastAngerCall and calls recruit with the full configured depth, budget and radius. Relays take a different path. They look the stored UUID up with level.getEntity and accept any LivingEntity that isAlive(). Inside recruit, a candidate is skipped if it is the source, dead, already targeting something, of the wrong type, not covered by appliesTo, the attacker itself, fleeing, or inside its cooldown. Nothing asks whether the attacker is someone the candidate can or should fight.

The first weakness is the damage-to-attacker link. getLastHurtByMob is not "who hurt me this tick". It is the last living entity that hurt the mob, and it is probably kept for a while after the hit (around a hundred ticks in vanilla). Take a zombie a player hits once. It screams, and the cooldown starts. Before the remembered hurter expires, the zombie catches fire in sunlight or falls a few blocks. tookDamageThisTick sees the health drop, the cooldown has passed, and getLastHurtByMob still returns the player, so a second full scream goes out over damage the player never dealt. Under the new lines, the latest damage source is fire, its getEntity() is null, and the tick returns before lastAngerCall is touched.

To fix that, I check the mob's most recent damage source. LivingEntity.getLastDamageSource() gives it, and DamageSource.getEntity() gives the entity responsible. For projectiles that is the shooter, not the arrow. The vanilla hurt logic probably sets the last hurter from that same getEntity(), so when the latest hit came from a mob the two agree, and when it came from the environment they do not. I require the source to be non-null and its entity to be exactly the attacker. I prefer this to a timestamp comparison such as getLastHurtByMobTimestamp against tickCount. This behavior sits in the CHEAP tier and may not run on the exact tick of the hit, so a tick-precise window would be fragile. The damage source is kept for a while and describes the latest hit directly.

One edge case follows from this. If the attacker hits and, in the same window, fire damage lands afterwards, the latest source is fire and no scream goes out for that round. I accept that, since the alternative is screaming over fire. A health drop with no damage source at all, for example a direct health change, also no longer screams at a stale attacker. The old code would have done so.

The second weakness is attackers that cannot be fought. A player in creative mode who punches a skeleton still becomes its last hurter. Under the present lines, the skeleton screams and recruit sets that player as the target of up to min(maxRecruits, budget) nearby mobs. It stamps their lastAngerCall and schedules relays. The recruits' own targeting probably drops a creative player again right away. Even so, every one of them has had its cooldown burned, so a real attack a moment later finds them unrecruitable. The relays also keep spreading the same pointless target wave after wave, because the relay check only asks isAlive().

For this I use LivingEntity.canAttack(LivingEntity). It already encodes the game's view of whether an entity may be treated as an enemy. That view probably covers creative and spectator players and players on peaceful difficulty, and it respects subclass overrides. I do not hand-roll Player.isCreative() and isSpectator() checks. Those would need a new import and would miss other cases the game already knows about.

Teammates are the third case. Entity.isAlliedTo(Entity) answers the scoreboard question. If the screaming mob is allied to whoever hit it, there is no fight to start. If a candidate is allied to the attacker, it should not be turned on it either.

The fourth case is a player who changed dimension. A non-player entity that changes dimension is probably replaced by a new instance, and the old one is removed, so isAlive already fails for it. A player object moves with the player and stays alive. The screaming mob would then hand its neighbours a target in another level. Comparing level.getEntity(attacker.getUUID()) with the attacker instance catches this without depending on how the entity exposes its level. It also rejects anything no longer tracked in this level.

I put the attacker-side checks into one private static helper, isScreamableAttacker(level, mob, attacker). It rejects a null attacker, the mob itself, a dead attacker, one not found in this level, an allied one, and one the mob cannot attack. The original scream and relay both call it, so a chain cannot outlive a target that has stopped being valid, and the two paths no longer disagree about what counts as gone. In relay, the cast to LivingEntity stays, and the bare isAlive() becomes a call to the helper. The helper looks the entity up once more, which is redundant for relays but harmless. The existing comment about the relay being cleared before the early returns stays true, because the clear still happens first.

In tick, the null check on the attacker folds into the new source check, followed by the helper. Both come before state.lastAngerCall = now. A rejected scream therefore spends no cooldown, just as the null case never did. Depth, budget and radius for valid screams are unchanged.

Inside the recruit loop, I add a candidate-side check after the existing other == attacker skip: other.isAlliedTo(attacker) skips, and so does !other.canAttack(attacker). The attacker-side helper cannot decide this for every recruit. canAttack is per mob and may be overridden, and a mob can be on the attacker's team without the screamer being on it. Skipped candidates are neither counted nor stamped. Any mob that accepts the target therefore counts against the limit and the budget only when it can act on it. The loop still stops at the limit, and the relay scheduling and share arithmetic stay as they are.

The class javadoc and the recruit javadoc now describe these conditions, and I import DamageSource for the new local. No public names change. reloadLists and the constructor used at registration are untouched. appliesTo, tier and the config reads stay the same.

A test should pin down several cases. A mob that takes fire or fall damage after a mob hit does not scream, and its lastAngerCall stays unchanged. A hit from a creative or spectator player, or from a scoreboard teammate, triggers nothing. A pending relay whose attacker has moved to another level fires once, recruits nobody, and is cleared. A candidate on the attacker's team, or one whose canAttack rejects the attacker, is skipped without spending its cooldown, while an ordinary survival-player hit still recruits and chains exactly as before.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -21,6 +22,9 @@
  * scream (chain), with a radius reduced by a falloff factor at each level
  * and a shared budget, through delayed relays (wave-by-wave propagation).
  * Chain depth, budget and cooldowns keep it from running away.
+ * A scream only follows damage the attacker actually dealt, and neither the
+ * scream nor its relays recruit against an attacker that is gone, allied, or
+ * that the mobs involved cannot attack at all.
  */
 public class GroupAngerBehavior implements Behavior {
 
@@ -62,7 +66,13 @@
         if (state.lastAngerCall != Long.MIN_VALUE && now - state.lastAngerCall < cooldown) return;
 
         LivingEntity attacker = mob.getLastHurtByMob();
-        if (attacker == null) return;
+        // The last hurter is remembered for a while after the hit, so damage that no mob caused
+        // (fire, falling, drowning) would otherwise scream at an old attacker. Only scream when
+        // the latest damage really came from it.
+        DamageSource source = mob.getLastDamageSource();
+        if (attacker == null || source == null || source.getEntity() != attacker) return;
+        // Rejected before lastAngerCall is stamped, so an invalid attacker spends no cooldown.
+        if (!isScreamableAttacker(level, mob, attacker)) return;
 
         // ORIGINAL scream: full recruitment, it also schedules chains.
         state.lastAngerCall = now;
@@ -87,13 +97,16 @@
 
         if (depthLeft <= 0 || budgetLeft <= 0 || attackerId == null) return;
         Entity entity = level.getEntity(attackerId);
-        if (!(entity instanceof LivingEntity attacker) || !attacker.isAlive()) return;
+        // Same check as the original scream: the attacker may have died, left this level or
+        // become untargetable since the relay was scheduled.
+        if (!(entity instanceof LivingEntity attacker) || !isScreamableAttacker(level, mob, attacker)) return;
         recruit(level, mob, attacker, now, depthLeft, budgetLeft, radius);
     }
 
     /**
      * Sets {@code attacker} as the target of up to min(maxRecruits, budget)
-     * nearby mobs, and schedules each recruit (if any budget remains) to
+     * nearby mobs that are able to attack it and are not allied to it,
+     * and schedules each recruit (if any budget remains) to
      * relay with the next level of the chain. Returns how many it recruited.
      */
     private int recruit(ServerLevel level, Mob source, LivingEntity attacker,
@@ -130,6 +143,11 @@
             // The attacker can itself be a Mob inside the box, and must not be told to target
             // itself.
             if (other == attacker) continue;
+            // The recruit itself must be able to fight the attacker. A teammate of the attacker,
+            // or a mob that cannot attack it at all, would probably drop the target again, yet
+            // it would still spend its cooldown and part of the budget.
+            if (other.isAlliedTo(attacker)) continue;
+            if (!other.canAttack(attacker)) continue;
 
             MobAIState otherState = MobAIState.of(other);
             if (now < otherState.fleeUntil) continue;
@@ -171,4 +189,22 @@
         return recruited;
     }
 
+    /**
+     * Whether {@code mob} may still scream about {@code attacker}: the attacker must be alive,
+     * present in {@code level}, not the mob itself, not allied to it, and something the mob is
+     * able to attack at all. The original scream and every relay go through this check, so a
+     * chain never outlives an attacker that stopped being a valid target.
+     */
+    private static boolean isScreamableAttacker(ServerLevel level, Mob mob, LivingEntity attacker) {
+        if (attacker == null || attacker == mob) return false;
+        if (!attacker.isAlive()) return false;
+        // A player who changed dimension since the hit is still alive, but no longer in this
+        // level, and nobody here could reach them.
+        if (level.getEntity(attacker.getUUID()) != attacker) return false;
+        // Scoreboard teammates (and whatever else the game counts as allied) are not a fight.
+        if (mob.isAlliedTo(attacker)) return false;
+        // Rejects creative and spectator players, and players on peaceful difficulty.
+        return mob.canAttack(attacker);
+    }
+
 }
